The screen tests can wait for a dialog and read its message, but they cannot answer it. Any flow that goes on only after the user taps OK, Yes or Cancel on a dialog can therefore only be tested as far as the dialog itself, and what happens after the choice stays untested. The shared test base should let a test press a button of the dialog shown last, as a user would, with the positive and negative answers easy to reach. It should fail plainly if no such dialog or button is showing, instead of hanging or clicking nothing.

The dialog support in the test base today is read-only. `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns the message text, and `assertDialog` loops on that until the message matches. Nothing goes further. A test that reaches a confirmation dialog, for example one that asks before something is deleted or before the user logs out, has no way to tap its buttons. So the effect of that choice on the backend, which the `rest` and `query` helpers could easily check, can never be reached through the UI.

The wanted outcome is a helper that presses one button of the dialog shown last and then runs the main looper, the way `click` does for views in an activity. On top of it go two short forms for the positive and the negative answer, since those are what tests will ask for almost every time. The general form takes the platform's own button constant (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), so a neutral button stays reachable without a third short form. That needs an import of `android.content.DialogInterface`.

The waiting step that `dialogMessage` already does, waiting for a latest dialog and then taking it, is exactly what the button helper needs first. I pull it out into a small method that returns the latest `AlertDialog` once there is one, and `dialogMessage` calls it. Its behaviour does not change: it still waits up to the 20 seconds of `waitFor` for a dialog and then returns `shadowOf(dialog).getMessage().toString()`. Tests can also use the new method directly when they want to check more than the message. I leave `assertDialog` alone. Its catch branch deliberately looks at `getLatestAlertDialog()` without waiting, so that it can report null, and routing it through a waiting helper would change the failure it gives.

Pressing the button goes through `dialog.getButton(which).performClick()`, not through calling the listener directly. That keeps the path a real tap takes: AlertController's button handler posts the call to the app's listener and then the dismissal to the main handler, and the following `shadowOf(Looper.getMainLooper()).idle()` runs both. Calling the listener by hand would skip the dismissal and any posted work, and the test would then see a dialog still showing that a user would never see.

Now the edge cases. The latest dialog may already be dismissed. `getLatestAlertDialog` keeps returning the last one shown even after it closes, so pressing its button again would quietly run a listener on a dead dialog. The helper asserts `dialog.isShowing()` first. A dialog built without, say, a negative button still has that Button object in its layout, but AlertController sets it to GONE. So `getButton` may return a view that cannot be tapped, and `performClick` on it would still fire. I assert that the button is non-null and `VISIBLE`. I use that check and not `isShown()`, as `click` does, because `isShown()` depends on the dialog's window being attached, which is less certain under Robolectric than plain visibility. Both checks fail at once with a readable message, rather than letting the test wait out a 20 second timeout later for an effect that never comes.

Here is an example. A test reaches a dialog with OK and Cancel and calls the negative short form. Today it cannot do this at all and has to stop at `assertDialog(...)`. With the new helper, the Cancel button is visible, so it is clicked, the looper is idled, and the dialog's `isShowing()` becomes false. The test can then check with `query` that nothing changed on the backend. If instead the dialog was a plain message with only OK and the test asks for the negative button, the visibility assertion fails with "dialog has the button", right away.

Nothing else in the file has to change. `click`, `type`, `startedActivity` and the backend helpers are untouched. Every existing caller of `dialogMessage` and `assertDialog` gets the same string and the same waiting. Per-test cleanup in `forgetProcess` already calls `settle()`, so any backend work that a button press starts is drained before the next test.

A test of the helper itself should pin down three things: pressing the positive button closes the dialog and runs its listener, pressing a button the dialog does not have fails with the assertion message, and `dialogMessage` still returns the message it returns today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -240,11 +241,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last, once one is shown. */
+    protected static AlertDialog latestDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the dialog shown last, once one is shown. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** The class name of the activity that the given one started, once it has started one. */
@@ -261,4 +266,27 @@
             assertEquals(message, ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialogMessage());
         }
     }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog shown last, as a user would, once one is shown; fails if it is closed or lacks the button.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("dialog is shown", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("dialog has the button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (OK, Yes) of the dialog shown last. */
+    protected static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the dialog shown last. */
+    protected static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
